When the quiz screen is recreated mid-game, for example when the phone is rotated, the player is thrown back to the first question and the score returns to zero. The question index and the running score are not kept when the screen is rebuilt, so every rotation restarts the bank. The score that reaches the result screen then counts only the picks made after the last rotation. The quiz should carry on from the same question with the same score after recreation. A fresh start from the menu should still begin at the first question with no score.

The whole game state of this screen lives in two plain fields, qid and score, which start at 0. onCreate loads the bank named by the intent, finds the views and calls setQuestionView, which reads quesList.get(qid). Only pick changes qid and score. When the system destroys and recreates the activity on a configuration change, a new instance is built. Its fields are 0 again, and onCreate ignores the savedInstanceState bundle it receives. The bank itself is loaded again from the same intent extra, so the questions are the same, but the place in them and the count of right answers are lost.

Here is a concrete case. A player on a 25-question bank picks the stored answer on three of the first five questions, so qid is 5 and score is 3. They rotate the device. Today the new instance shows question 0 with score 0. If they then answer all 25 questions, RAbv2 receives a "score" extra that counts only the picks after the rotation, and they see the first five questions twice over in a run they never asked for. With the change, the rebuilt screen shows the question at index 5, and score continues from 3.

The way the framework offers for this is onSaveInstanceState together with the bundle passed to onCreate. I put qid and score into the bundle under two private key constants next to EXTRA_BANK, and read them back in onCreate after the views are found and before setQuestionView runs. This also covers the case where the process is killed in the background and restored, because the same bundle comes back. I do not store currentQ. It is derived from quesList and qid, and setQuestionView sets it again straight away. Storing the Question object would also need it to be parcelable, which gains nothing.

A different route would be to stop the recreation entirely with a configChanges entry in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this file. Another option is to keep the state in a retained object or the database. Two ints in the instance state bundle is the smallest thing that fits what this screen already holds.

The restored index is checked before use. It is accepted only when it is at least 0 and below quesList.size(); otherwise both values are left at 0 and the quiz starts over. In normal play the saved qid is always in range, because pick finishes the activity as soon as qid reaches the size. The check guards the case where the bank reloaded on restore holds fewer rows than it did when the state was saved. Without it, quesList.get would throw. Restoring the score only together with a valid index keeps the two in step. A score of 3 paired with question 0 would be meaningless.

A fresh start is unchanged. An intent from begin passes no saved state, so savedInstanceState is null and qid and score stay at their initial 0. An intent without the bank extra still fails in loadBank with IllegalArgumentException before any restoring happens, because loading comes first. The comment in onCreate that says setQuestionView "then shows question 0" is no longer true in every case, so I reword it to say that this holds on a fresh start. The javadoc on qid says only pick advances it. That stays true, but I extend it to mention that onCreate restores it, so a reader does not assume the field is always 0 on creation.

Nothing a caller sees changes. EXTRA_BANK keeps its name and value. The "score" extra sent to RAbv2 and the finish call stay as they are. The bundle keys are private, so nothing outside depends on them. Because the activity finishes after the result screen starts, there is no spent state left to restore into.

A Robolectric test should build the activity with a bank extra, perform a few picks with a known mix of right and wrong answers, and call recreate on the controller. It should then check that the question text matches the question at the expected index and that finishing the bank delivers a score that includes the picks made before recreation. A second test should confirm that building the activity fresh, with no saved state, still shows the first question.

@@ -23,10 +23,14 @@
 public class QuizActivity extends Activity {
     /** The number in the chosen bank's database name: 4 (mathsfour) to 16 (mathsixteen). */
     static final String EXTRA_BANK = "bank";
+    /** Keys under which onSaveInstanceState keeps the progress through the bank. */
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
 
     private List<Question> quesList;
     /**
-     * Index of the question on screen; setQuestionView reads it and only pick advances it.
+     * Index of the question on screen; setQuestionView reads it, only pick advances it and
+     * onCreate restores it from saved state when the screen is recreated.
      */
     private int qid = 0;
     private int score = 0;
@@ -40,14 +44,31 @@
         setContentView(R.layout.activity_quiz);
 
         // An intent without the extra gives 0, which loadBank rejects with
-        // IllegalArgumentException. setQuestionView then shows question 0, so the bank must hold
-        // at least one row or quesList.get(0) throws.
+        // IllegalArgumentException. On a fresh start setQuestionView then shows question 0, so
+        // the bank must hold at least one row or quesList.get(0) throws.
         quesList = loadBank(getIntent().getIntExtra(EXTRA_BANK, 0));
         textQuestion = findViewById(R.id.textQuestion);
         optA = findViewById(R.id.optA);
         optB = findViewById(R.id.optB);
         optC = findViewById(R.id.optC);
+        // A recreated screen (after rotation, for example) carries on from the saved question
+        // with the saved score instead of starting the bank again. A saved index outside the
+        // bank is ignored, so the quiz starts over rather than failing in quesList.get.
+        if (savedInstanceState != null) {
+            int savedQid = savedInstanceState.getInt(STATE_QID, 0);
+            if (savedQid >= 0 && savedQid < quesList.size()) {
+                qid = savedQid;
+                score = savedInstanceState.getInt(STATE_SCORE, 0);
+            }
+        }
         setQuestionView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
     }
 
     /**
